The block break and block drop handlers in `ServerListener` run for every block a player breaks, yet they do their full work even when the block has nothing to do with crops or stems. Mining stone pays for a freshly built collection and a block data read. Harvesting a crop reads the same block data again for each dropped item. Please make both handlers cheap for unrelated blocks and free of repeated reads for crops. Replanting, the one seed taken back, sneaking, cancelled breaks and the action bar hints must all behave exactly as they do today.

`onHarvest` handles `BlockBreakEvent`, and that event fires for every block a player breaks. Only a handful of materials matter to it: four stem types and three crops. On a survival server, most breaks are probably stone, dirt, ore or wood. The cost that matters is therefore the cost of deciding that a block is irrelevant, and at present that decision comes late.

The first waste is the stem set. Each call creates a `HashSet`, adds `MELON_STEM`, `PUMPKIN_STEM` and the two attached variants, uses the set for one `in` check and drops it. The contents never change between calls. This is garbage created once per broken block, in a handler that runs inside the server's event dispatch, so it should exist once for the class.

The second waste is the block data. `event.block.blockData` is read before anything is known about the type, and its only use is the `Ageable` check and the `age` comparison inside the crop branches. For a stone block the value is fetched, fails the `is` check and is thrown away. Reading block data is probably dearer than reading the type, since the server has to hand out an object describing the full state. The type alone is enough to rule out nearly every block.

`onBlockDrop` has the same problem in a different form. All of its tests about the block sit inside the loop over `event.items`, although the broken block is the same for every item. Each pass compares `event.blockState.type` with `CARROTS`, `WHEAT` and `POTATOES`, and for a crop it reads and casts `blockData` again before it even looks at the item's type.

Both handlers need the same fact, namely which crops are replanted and which item pays for the replant. I want one map from crop to seed item: `CARROTS` to `CARROT`, `WHEAT` to `WHEAT_SEEDS`, `POTATOES` to `POTATO`. `onBlockDrop` needs the value and `onHarvest` needs only the key. A missing key means that the block is not a crop we handle, so a single lookup replaces three comparisons and also serves as the early exit.

I choose `EnumMap` and `EnumSet` because `Material` is an enum and these are the standard library's collections for enum keys. A lookup goes by ordinal and does no hashing. Both live in a private companion object, so they are built once and nothing outside the class can depend on them. They are only read after construction. `Survival.kt` creates the listener with `ServerListener()`, and that call is unaffected.

One alternative is to keep the three separate crop branches and merely move the type check ahead of the block data read. That would fix the stone case, but it would leave three copies of the same logic, each with its own cast and its own scheduled task. The branches differ only in the material they test and put back. Once `type` is known to be one of the map's keys, assigning `type` in the scheduled task gives exactly what each branch writes by hand today.

Caching the `TextComponent` hints is another option, but I leave them alone. They are built only when a stem, an unripe crop or a sneaking player is involved, which is not the common path. They are also mutable objects that would then be shared between sends. The gain would be small, and the texts stay exactly as they are.

Take a player who is standing and breaks a stone block that drops one item. Today `onHarvest` builds a set with four entries, reads the block data, and finds that it is not `Ageable`. `onBlockDrop` then makes three type comparisons for the one item. With the new code, `onHarvest` reads the type once, misses in the stem set and in the crop map, and returns. `onBlockDrop` does one map lookup, gets null and returns before the loop. Neither handler touches block data.

Now take ripe wheat, age 7, with a stack of one `WHEAT` and a stack of two `WHEAT_SEEDS` in that order. Today the loop reads the block data for the first stack, finds that the item does not match, reads it again for the second, lowers the seeds from two to one and breaks. The new code looks up `WHEAT_SEEDS`, reads the block data once, skips the first stack and lowers the second from two to one. The drop is identical, and the block is still set back to `WHEAT` by a scheduled task.

The cast to `Ageable` needs some care in `onHarvest`. At present the `is` check protects every block, while the new code casts directly. That is safe because the cast comes only after the type is confirmed to be one of the three crops, and `onBlockDrop` already casts the same three types without a check. Any crop added to the map later must also be `Ageable` and ripe at age 7, so the comment beside the map should say so.

Stems deserve a check as well. Growing melon and pumpkin stems are themselves `Ageable`, so today they enter the outer block and match none of the inner branches. In the new code they pass through the stem branch, miss in the crop map and return. The hint and the `isCancelled` assignment for stems run as before, because the early return comes after them.

The sneaking rules must survive unchanged. A sneaking player still gets the hint and an uncancelled break on any crop, ripe or not, with no replant. A standing player on an unripe crop still gets the hint and a cancelled break. In `onBlockDrop` the sneaking check stays first. An unripe crop now returns before the loop, where today it runs through the whole loop and changes nothing, so its drops stay whole either way.

Tests should pin the behaviour rather than the speed. For each of the three crops, a standing break at age 7 should leave exactly one fewer seed item, even with two stacks of that item, and schedule a replant of the same material. Age 6 should cancel for a standing player and pass for a sneaking one. A test with a mocked stone block could also assert that its block data is never requested in either handler, which guards the purpose of this work directly.

@@ -13,6 +13,7 @@
 import net.md_5.bungee.api.chat.TextComponent
 import org.bukkit.Material
 import org.bukkit.Sound
+import org.bukkit.block.data.Ageable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockDropItemEvent
@@ -20,113 +21,83 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.EnumMap
+import java.util.EnumSet
 
 class ServerListener : DefaultListener() {
+    // Break and drop events fire for every block, so these lookups are built once and only read.
+    private companion object {
+        // Both the growing and the attached stem types.
+        val STEM_TYPES: Set<Material> = EnumSet.of(
+            Material.MELON_STEM,
+            Material.PUMPKIN_STEM,
+            Material.ATTACHED_MELON_STEM,
+            Material.ATTACHED_PUMPKIN_STEM
+        )
+
+        // Each replanted crop with the item that pays for its replant. Every crop listed here must
+        // have Ageable block data and be ripe at age 7.
+        val SEED_TYPES: Map<Material, Material> = EnumMap(mapOf(
+            Material.CARROTS to Material.CARROT,
+            Material.WHEAT to Material.WHEAT_SEEDS,
+            Material.POTATOES to Material.POTATO
+        ))
+    }
+
     // One item of a fully grown crop's drop is taken back for the replanted block; a sneaking
     // player's crop is not replanted and keeps its whole drop.
     @EventHandler
     fun onBlockDrop(event: BlockDropItemEvent) {
         if (event.player.isSneaking) return
+        // Most drops come from other blocks, so the type is checked before the block data is read.
+        val blockState = event.blockState
+        val seedType = SEED_TYPES[blockState.type] ?: return
+
+        // Age 7 is the last growth stage of carrots, wheat and potatoes. A younger crop is
+        // never replanted by onHarvest, so its drops are left whole.
+        val blockData = blockState.blockData as Ageable
+        if(blockData.age != 7) return
+
         for (item in event.items) {
-            if(event.blockState.type == Material.CARROTS) {
-                // Age 7 is the last growth stage of carrots, wheat and potatoes. A younger crop is
-                // never replanted by onHarvest, so its drops are left whole.
-                val blockData = event.blockState.blockData as org.bukkit.block.data.Ageable
-                if(blockData.age == 7) {
-                    if(item.itemStack.type == Material.CARROT) {
-                        item.itemStack.amount -= 1
-                        // The break ends the loop after the first matching stack, so only one item
-                        // is taken even when several stacks of that type drop.
-                        break
-                    }
-                }
-            }
-
-            if(event.blockState.type == Material.WHEAT) {
-                val blockData = event.blockState.blockData as org.bukkit.block.data.Ageable
-                if(blockData.age == 7) {
-                    if(item.itemStack.type == Material.WHEAT_SEEDS) {
-                        item.itemStack.amount -= 1
-                        break
-                    }
-                }
-            }
-
-            if(event.blockState.type == Material.POTATOES) {
-                val blockData = event.blockState.blockData as org.bukkit.block.data.Ageable
-                if(blockData.age == 7) {
-                    if(item.itemStack.type == Material.POTATO) {
-                        item.itemStack.amount -= 1
-                        break
-                    }
-                }
+            if(item.itemStack.type == seedType) {
+                item.itemStack.amount -= 1
+                // The break ends the loop after the first matching stack, so only one item
+                // is taken even when several stacks of that type drop.
+                break
             }
         }
     }
 
     @EventHandler
     fun onHarvest(event: BlockBreakEvent) {
-        // The set is rebuilt on every break event and holds both the growing and the attached stem
-        // types.
-        val stemTypes: MutableSet<Material> = HashSet()
-        stemTypes.add(Material.MELON_STEM)
-        stemTypes.add(Material.PUMPKIN_STEM)
-        stemTypes.add(Material.ATTACHED_MELON_STEM)
-        stemTypes.add(Material.ATTACHED_PUMPKIN_STEM)
-
-        val data = event.block.blockData
         val type = event.block.type
 
-        if(event.block.type in stemTypes) {
+        if(type in STEM_TYPES) {
             event.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("수박 및 호박 줄기는 웅크리기 키를 눌러 파괴 가능합니다."))
             // Standing players are blocked, while sneaking players break the stem normally, though
             // the hint is still shown to them.
             event.isCancelled = !event.player.isSneaking
         }
 
-        if (data is org.bukkit.block.data.Ageable) {
-            if(type == Material.CARROTS) {
-                // This branch runs for a sneaking player or an unripe crop. The hint is shown and
-                // the break is cancelled only when the player is standing, so a sneaking player
-                // can break any crop and it is not replanted.
-                if(event.player.isSneaking || data.age != 7) {
-                    event.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("다 자라지 않은 작물은 웅크리기 키를 눌러 파괴 가능합니다."))
-                    event.isCancelled = !event.player.isSneaking
-                }
-                else {
-                    // The block is still present while the event runs and becomes air after it.
-                    // Running the change on the next tick turns that air into a newly planted crop
-                    // at age 0.
-                    plugin.server.scheduler.runTask(plugin, Runnable {
-                        event.block.type = Material.CARROTS
-                    })
-                }
-            }
+        // Only the crops in SEED_TYPES are replanted, so every other block leaves here without its
+        // block data being read.
+        if(type !in SEED_TYPES) return
+        val data = event.block.blockData as Ageable
 
-            if(type == Material.WHEAT) {
-                if(event.player.isSneaking || data.age != 7) {
-                    event.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("다 자라지 않은 작물은 웅크리기 키를 눌러 파괴 가능합니다."))
-                    event.isCancelled = !event.player.isSneaking
-                }
-                else {
-                    plugin.server.scheduler.runTask(plugin, Runnable {
-                        event.block.type = Material.WHEAT
-                    })
-                    
-                }
-            }
-
-            if(type == Material.POTATOES) {
-                if(event.player.isSneaking || data.age != 7) {
-                    event.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("다 자라지 않은 작물은 웅크리기 키를 눌러 파괴 가능합니다."))
-                    event.isCancelled = !event.player.isSneaking
-                }
-                else {
-                    plugin.server.scheduler.runTask(plugin, Runnable {
-                        event.block.type = Material.POTATOES
-                    })
-                }
-            }
+        // This branch runs for a sneaking player or an unripe crop. The hint is shown and
+        // the break is cancelled only when the player is standing, so a sneaking player
+        // can break any crop and it is not replanted.
+        if(event.player.isSneaking || data.age != 7) {
+            event.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("다 자라지 않은 작물은 웅크리기 키를 눌러 파괴 가능합니다."))
+            event.isCancelled = !event.player.isSneaking
+        }
+        else {
+            // The block is still present while the event runs and becomes air after it.
+            // Running the change on the next tick turns that air into a newly planted crop
+            // at age 0.
+            plugin.server.scheduler.runTask(plugin, Runnable {
+                event.block.type = type
+            })
         }
     }
 
